The about screen shows the developer's email address only as text inside a dialog, and the activity closes as soon as any button is pressed. A user who wants to write later, or who uses a mail app that does not appear in the share chooser, has no way to keep the address. When there is no network, the dialog shows a toast and the address is gone. The dialog should offer a way to copy the address to the clipboard. The no-connection path should also copy it and say so, so the user can write once back online.

Right now onCreate builds a non-cancelable AlertDialog with two buttons. The positive "Send Email" button looks at getActiveNetworkInfo. If there is an active network, it builds an ACTION_SEND intent with the developer address in EXTRA_EMAIL, starts a chooser and calls onBackPressed. If there is none, it shows "No internet connection " as a long toast and calls onBackPressed. The negative button cancels the dialog and calls onBackPressed. So every path ends with the activity closing, and the only place the address ever shows up is the dialog message. Once the dialog goes away, the user cannot get the address back without opening the screen again and copying it by hand. An AlertDialog message is not selectable, so in practice that is not possible either.

The gap is worst on the offline path. The user has explicitly asked to send an email, the app refuses, and it throws away the one piece of information that would let them do it later. The online path has a smaller version of the same gap. If the chooser offers nothing the user wants, they leave with nothing.

The dialog already uses the positive and negative buttons, and AlertDialog.Builder has exactly one more slot, setNeutralButton. So I want a third button labelled "Copy Email" that copies the address, shows a short confirmation toast and then calls onBackPressed like the other two. That keeps the rule stated in the cancelable comment, that only the buttons close the activity, and since the new button also calls onBackPressed that comment stays accurate. On the offline path I also copy the address and extend the toast to say so. That path then gives the user something useful instead of a dead end.

The copy logic is needed in two places, so I put it in a small private helper, copyEmailToClipboard. It gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), which is the same pattern the click handler already uses with CONNECTIVITY_SERVICE, and sets a plain-text ClipData labelled "Developer email". It returns a boolean: true when the clip was set, false when no clipboard service came back. The toasts can use that, so they only claim a copy that really happened. On the offline path a false result falls back to the exact old toast text, so behaviour without a clipboard matches today. The neutral button just skips its confirmation toast in that case and still closes. The new imports are android.content.ClipData and android.content.ClipboardManager.

At this point the address literal would appear in four places: the dialog message, the two EXTRA_EMAIL arrays and the clipboard helper. I would rather have a single private static final DEVELOPER_EMAIL and use it in all of them, so the address shown, the address mailed to and the address copied cannot drift apart. The extra-recipient arrays keep their two empty strings exactly as they are, because the comment there says they are passed along unchanged and I am not touching the intent's contents. The rendered message text stays identical, because the constant is concatenated right after "\nEmail: ".

I considered copying the address automatically on every path, including after the chooser opens. That would silently overwrite the user's clipboard when they did not ask for it, so I keep it to the two cases where the user either asked for a copy or asked to send and could not. I also considered collapsing the identical Wi-Fi and non-Wi-Fi branches. That is a separate clean-up, though, and the feature does not need it, so both branches keep their structure and only stop repeating the literal.

Two examples. First, the device is offline and the user taps "Send Email". Today info is null, the toast reads "No internet connection " and the activity closes with the clipboard untouched. With the change, copyEmailToClipboard puts the developer address on the clipboard and returns true, the toast reads "No internet connection. Email address copied", and the activity closes as before. Second, a device on Wi-Fi where the user taps the new "Copy Email" button. The network is never checked, the clipboard gets the address, "Email address copied" shows briefly, and onBackPressed runs. The positive button on Wi-Fi or mobile data behaves exactly as it does today: same recipients, subject "Contract >> Developer", body "Subject : \n\nMessage : ", chooser title "Feedback with".

Edge cases. The toast is shown with AboutActivity.this just before onBackPressed, the same ordering the current offline path already uses, so it outlives the activity the same way. The neutral button does not call dialog.cancel() the way the negative one does. Pressing a button on an AlertDialog dismisses it anyway, and the positive button does not cancel either, so this is consistent. setCancelable(false) still stops outside taps and back presses from dismissing the dialog without a decision.

For callers nothing changes. AboutActivity is still started with an explicit Intent from the video gallery screen and listed as a screen class in its test, and no public name moves. The header comment describing the dialog needs updating to mention the third button and the copy on the offline path, otherwise it describes only two outcomes.

A test should pin down a few things. Clicking the neutral button puts a clip whose text equals the constant on the clipboard and finishes the activity. Clicking the positive button with no active network also sets that clip and shows the longer toast. Clicking the positive button with a network still fires a chooser wrapping ACTION_SEND with the same EXTRA_EMAIL array as before. The first of these is probably easiest under Robolectric, which I expect the existing activity tests already use, though that still has to be checked.

@@ -2,11 +2,14 @@
  * Shows a non-cancelable dialog with developer contact details over the about layout as soon as
  * the activity starts. The positive button checks for an active network and, if there is one,
  * opens an email chooser prefilled with a recipient, a subject and a blank template; otherwise it
- * shows a toast. Every button path then calls onBackPressed, so the activity closes once the
- * dialog is answered.
+ * shows a toast and copies the address to the clipboard instead. A third button copies the
+ * address without opening anything. Every button path then calls onBackPressed, so the activity
+ * closes once the dialog is answered.
  */
 package com.developer.abssoftbd;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -20,6 +23,9 @@
 import com.developer.abssoftbd.mizanur_rahman_azhari.R;
 
 public class AboutActivity extends AppCompatActivity {
+    // Shown in the dialog, used as the email recipient and copied to the clipboard.
+    private static final String DEVELOPER_EMAIL="contact@acme.example";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,7 +34,7 @@
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
         builder.setMessage("Develope by: Acme Studio" +
                 "\nTeam lead: Jane Doe" +
-                "\nEmail: contact@acme.example");
+                "\nEmail: "+DEVELOPER_EMAIL);
         // Without this, tapping outside or pressing back would dismiss the dialog and leave the
         // activity open behind it, because only the buttons call onBackPressed.
         builder.setCancelable(false);
@@ -52,7 +58,7 @@
                         contractIntent.setType("text/email");
                         // Only the first recipient is non-empty; the two empty strings are passed
                         // along as they are.
-                        contractIntent.putExtra(Intent.EXTRA_EMAIL,new String[]{"contact@acme.example","",""});
+                        contractIntent.putExtra(Intent.EXTRA_EMAIL,new String[]{DEVELOPER_EMAIL,"",""});
                         contractIntent.putExtra(Intent.EXTRA_SUBJECT,subject);
                         contractIntent.putExtra(Intent.EXTRA_TEXT,message);
                         startActivity(Intent.createChooser(contractIntent,"Feedback with"));
@@ -65,7 +71,7 @@
 
                         Intent contractIntent=new Intent(Intent.ACTION_SEND);
                         contractIntent.setType("text/email");
-                        contractIntent.putExtra(Intent.EXTRA_EMAIL,new String[]{"contact@acme.example","",""});
+                        contractIntent.putExtra(Intent.EXTRA_EMAIL,new String[]{DEVELOPER_EMAIL,"",""});
                         contractIntent.putExtra(Intent.EXTRA_SUBJECT,subject);
                         contractIntent.putExtra(Intent.EXTRA_TEXT,message);
                         startActivity(Intent.createChooser(contractIntent,"Feedback with"));
@@ -73,7 +79,12 @@
                     }
 
                 }else {
-                    Toast.makeText(AboutActivity.this,"No internet connection ",Toast.LENGTH_LONG).show();
+                    // Keep the address for the user so they can still write once they are online.
+                    if (copyEmailToClipboard()){
+                        Toast.makeText(AboutActivity.this,"No internet connection. Email address copied",Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(AboutActivity.this,"No internet connection ",Toast.LENGTH_LONG).show();
+                    }
                     onBackPressed();
 
 
@@ -88,8 +99,29 @@
                 onBackPressed();
             }
         });
+        builder.setNeutralButton("Copy Email", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (copyEmailToClipboard()){
+                    Toast.makeText(AboutActivity.this,"Email address copied",Toast.LENGTH_SHORT).show();
+                }
+                onBackPressed();
+            }
+        });
         AlertDialog alertDialog=builder.create();
         alertDialog.show();
 
     }
+
+    // Puts the developer address on the clipboard so it can be pasted into any mail app later.
+    // Returns false when no clipboard service is available.
+    private boolean copyEmailToClipboard() {
+        ClipboardManager clipboardManager=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboardManager==null){
+            return false;
+        }
+        ClipData clip=ClipData.newPlainText("Developer email",DEVELOPER_EMAIL);
+        clipboardManager.setPrimaryClip(clip);
+        return true;
+    }
 }
